The search screen forgets what the user was doing. When the system recreates it, for example on rotation, the search session ids are reset, the page event is logged a second time and the restored search fragment is thrown away for a new one. When a running instance receives a new intent, the relaunch always has isGenericsFlow as false, even if the intent asked for true.

A recreated screen should carry on with the same session and fragment, and log no further page event. A relaunch should keep the isGenericsFlow value of the incoming intent. Ordinary launches must behave as they do today.

onCreate treats every call as the start of a new search. It calls Commons.resetSearchSessionIds, writes searchDiagnosticFunnelIntentIdSource, sends the page event through FirebaseEventManager, builds a FragmentMedicineSearch and replaces whatever sits in R.id.fl_root. It never looks at savedInstanceState beyond handing it to super.onCreate, so a rotation goes through exactly the same steps as a tap on a search box.

That has two consequences. By the time super.onCreate returns with a saved state, the fragment manager has normally restored the earlier FragmentMedicineSearch, and the replace call then discards it together with its restored view state. The session ids are also reset in the middle of a search, so events before and after the rotation probably no longer belong together, and the page event is counted once per recreation instead of once per visit.

The second loss is in onNewIntent. It finishes the activity and starts makeIntent(this), whose isGenericsFlow parameter defaults to false. The incoming intent is passed to super.onNewIntent and then ignored. makeIntent does accept the flag, and at least one caller in the program passes it a variable value, so dropping it here turns a generics search into an ordinary one without any sign.

I split the body of onCreate into two private functions, because the two halves need different conditions. startSearchSession holds the reset, the preference and the page event, and runs only when savedInstanceState is null. showSearchFragment asks the fragment manager whether fl_root already holds a fragment and returns early if it does. I could put everything under the savedInstanceState check, but then a recreation in which no fragment was restored would leave an empty container. Asking the container directly covers that case and still never replaces a restored fragment.

Declaring configChanges in the manifest would avoid recreation on rotation, but it would not help when the system destroys the activity in the background and rebuilds it later. For onNewIntent, I could swap the fragment in place instead of relaunching. However, makeIntent targets MedicineTypeAheadActivity, so that would change which screen the user ends up on. Keeping finish followed by startActivity and only passing the flag along is the smaller change. I also do not copy every extra of the new intent, since isGenericsFlow is the only one makeIntent defines.

Take a launch with isGenericsFlow set to true, followed by one rotation. Under the present lines the session ids are reset twice, two page events are sent, and the second FragmentMedicineSearch gets the same arguments but starts without the state of the first. Under the new lines savedInstanceState is null on the first call, so there is one reset and one event. On the second call it is not null, findFragmentById returns the restored fragment, and nothing is replaced. Now take a new intent carrying isGenericsFlow as true: today the relaunch intent holds false, and afterwards it holds true. A new intent without the extra gives false both before and after, because getBooleanExtra is given false as its default.

The extra's key is now both written in makeIntent and read in onNewIntent, so it moves into a private constant with the same text, "isGenericsFlow". Anything that reads the extra by that literal keeps working. The signature of makeIntent, its default and its flags stay as they are, so the Java and Kotlin callers that omit the second argument are unaffected. The header comment describes the old creation and relaunch behaviour, and the comment in onNewIntent says the flag is always false, so both have to be corrected.

One case deserves a check in Commons. If the process was killed and the activity is then rebuilt, savedInstanceState is not null and the reset is skipped. The session ids then have whatever values a new process gives them. If they are held in memory, that is probably equivalent to a reset state, but it should be confirmed. The funnel source is written to preferences on the first launch, so it should still be there after such a restart.

Tests should pin down four things. A first launch resets the ids, sends one page event and places a FragmentMedicineSearch in fl_root. Recreating the activity sends no further event and keeps the restored fragment, which can be checked by giving the fragment some state beforehand and finding it again afterwards. A new intent with the flag set to true produces a relaunch intent with true, still aimed at MedicineTypeAheadActivity. A new intent without the flag produces false.

@@ -1,9 +1,11 @@
 /*
- * Hosts a medicine search fragment. On creation it resets the search session ids, stores the
- * search funnel source in preferences, logs a Firebase page event built from getSource and
- * getPageEventName, and then puts FragmentMedicineSearch into the root container. A new intent
- * sent to a running instance closes it and relaunches through makeIntent. Back presses hide the
- * keyboard and reset the session ids before the normal back handling.
+ * Hosts a medicine search fragment. When a search is opened it resets the search session ids,
+ * stores the search funnel source in preferences, logs a Firebase page event built from getSource
+ * and getPageEventName, and then puts FragmentMedicineSearch into the root container. When the
+ * system recreates the activity, the running session and the restored fragment are kept. A new
+ * intent sent to a running instance closes it and relaunches through makeIntent with the
+ * isGenericsFlow value of that intent. Back presses hide the keyboard and reset the session ids
+ * before the normal back handling.
  */
 package com.quavinor.ui.activities
 
@@ -27,6 +29,9 @@
 class ActivitySearch : BaseActivity<ActivitySearchBinding>() {
 
     companion object {
+        // Written by makeIntent and read back when a new intent causes a relaunch.
+        private const val EXTRA_IS_GENERICS_FLOW = "isGenericsFlow"
+
         @JvmStatic
         @JvmOverloads
         fun makeIntent(context: Context?, isGenericsFlow: Boolean = false): Intent {
@@ -35,7 +40,7 @@
             // false when callers omit it.
             return Intent(context, MedicineTypeAheadActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                putExtra("isGenericsFlow", isGenericsFlow)
+                putExtra(EXTRA_IS_GENERICS_FLOW, isGenericsFlow)
             }
         }
     }
@@ -45,10 +50,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A saved state means the system is recreating the activity, so the search that is
+        // already running goes on and must not be counted as a new one.
+        if (savedInstanceState == null) {
+            startSearchSession()
+        }
+        showSearchFragment()
+    }
+
+    /**
+     * Begins a new search session and reports the page visit; called once per launch
+     */
+    private fun startSearchSession() {
         Commons.resetSearchSessionIds()
         PreferenceHelper.addString("searchDiagnosticFunnelIntentIdSource", getString(R.string.pharma_text))
 
         FirebaseEventManager.getInstance().makeFirebaseEvent(HashMap<String, Any>(source), pageEventName, this)
+    }
+
+    /**
+     * Puts the search fragment into the root container unless a restored one is already there
+     */
+    private fun showSearchFragment() {
+        if (supportFragmentManager.findFragmentById(R.id.fl_root) != null) {
+            return
+        }
 
         val childFragment: Fragment = FragmentMedicineSearch()
         // The launching extras, including isGenericsFlow, reach the fragment unchanged; when there
@@ -64,9 +90,10 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         finish()
-        // makeIntent is called with its default, so the relaunch always carries isGenericsFlow as
-        // false, whatever the new intent held.
-        startActivity(makeIntent(this))
+        // The relaunch keeps the isGenericsFlow value of the new intent; an intent without the
+        // extra relaunches with false.
+        val isGenericsFlow = intent.getBooleanExtra(EXTRA_IS_GENERICS_FLOW, false)
+        startActivity(makeIntent(this, isGenericsFlow))
     }
 
     override fun getSource(): HashMap<String, String> {
